The restart test proves that a fresh MIDlet loads the first run's save. It does not prove that a game which was loaded can be saved again without losing anything. Nothing shows that the second save is as complete as the first. Driving the fresh MIDlet beyond load is also awkward: the reflective `call()` helper picks the first method that has the right name and argument count, so overloads such as `choose(int)` and `choose(String)` cannot be told apart. The test should take the loaded game through another save, a clean exit and a third start, and that start must show the originally saved state.

Today the test plays a first game into a rich state and saves it from the System tab. It keeps the `describe()` text and the raw "nswd" bytes, then ends the MIDlet. Next it builds a `URLClassLoader` over the code sources of the test, game, emulator, MIDP and ASM classes, with the platform loader as parent. In that loader it starts a harness, plants the bytes, starts a new game, walks to map 2, checks that `describe()` starts with "map 2 ", loads, and compares the result with the saved text. That covers one direction only: bytes written by a game that was played into its state can be read back. The other half of a save format's contract is not covered. A game that came from a load must write a record that is just as complete. A field restored into a different place than the one the writer reads, such as a flag, a story-log entry or a socketed gem, would pass the current test and still vanish on the player's second save.

The natural extension is to continue in the restarted MIDlet after the load. It saves from its own System tab and must show the same confirmation, `text(205)`, that the first run showed. The new record is read from that MIDlet's store. Then the MIDlet ends, and a third MIDlet in a loader of its own loads that record. Its `describe()` must equal the original `saved` text. Using `describe()` as the key again is deliberate. I do not compare the two records byte for byte, because a save may reasonably hold something that is not part of the game state. The test's own comparison key is the state as `describe()` renders it, so the strongest check that matches the test's design is that the state survives two hops.

Driving the second MIDlet further needs methods that are overloaded. The first run calls `GamePlay.choose("强化装备")` and `GamePlay.choose(82)`, so `choose` has at least a `String` form and an `int` form, both with one parameter. The present `call()` loops over `getDeclaredMethods()` and takes the first method whose name and parameter count match. Its own javadoc says it assumes "the only one with as many parameters". For `call(play, "choose", 184)` it would land on whichever `choose` reflection lists first. If that is the `String` form, `invoke` fails with an argument type mismatch. Whether it fails depends on declaration order, which reflection does not promise. The helper therefore has to choose by the arguments' types.

I make `call()` keep every declared method whose name matches and whose parameters accept the arguments. A null argument fits any reference type. A non-null argument fits if it is an instance of the parameter type, where a primitive parameter is first widened to its box. For the boxing I use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. It maps `int.class` to `Integer.class` and leaves reference types alone, so I do not need a hand-made table of the eight primitives. If two methods accept the arguments, `call()` throws an `IllegalArgumentException` that names the method instead of guessing. If none do, it still throws `NoSuchMethodException` with the same "type.name" message as today. The receiver stays null, so only static methods work, and the comment says so.

Two examples show the difference. With `call(play, "choose", 184)` the argument is an `Integer`. Under the present lines the first one-parameter `choose` is invoked, whatever it is, and a `choose(String)` found first throws. Under the new lines `choose(String)` is rejected because `String.class.isInstance(184)` is false. `choose(int)` is accepted because `int` wraps to `Integer`, so the right overload runs whatever the order. With `call(play, "walk", (Object) new char[] { '8', '8', '8' })` the parameter of a `walk(char...)` is `char[].class`, which accepts the array, so the calls the test already makes still resolve as before. The same holds for `saveRecord` with a `String` and a `byte[]`, for `playScript` with a `String[]`, and for the no-argument calls.

There is a related limit to the matching. A parameter type of the fresh loader, such as that loader's `MainMenuScreen` in `systemEntry`, is checked with `isInstance` against the object that loader produced. So passing the result of `call(play, "openSystem")` back into `call(play, "systemEntry", system, 69)` matches, even though the test's own `MainMenuScreen` is a different class.

The loader construction, the harness start, the planted record and the walk to map 2 are now needed twice: once for the second MIDlet and once for the third. I move them, with their comments, into one static helper that takes the bytes and returns the loader after `loadGame`. The check that the loader did not hand back the test's own `GamePlay` moves with it, and so does the check that the game is on map 2 before loading. Both now run for every restart instead of once, so no assertion is lost. The test then compares `describe()` from the returned loader's `GamePlay` with `saved`, exactly as before.

The fresh save goes through `openSystem`, `systemEntry(system, 69)` and `choose(184)`, the same entries the first run uses. The first run reads the confirmation as `GamePlay.closeBox().text`. That field belongs to a class from the fresh loader, so I read it reflectively. A small helper walks the object's class and its superclasses, finds the declared field, makes it accessible and returns its value. The expected text comes from `call(play, "text", 205)` in the fresh MIDlet, which reads the same data as the first run's `text(205)`. I assume the map is back in front after `loadGame`, so that `openSystem` can reach the System tab again, as it does in the first run. That probably holds, because `loadGame` leaves the game in the state `describe()` reads.

The second MIDlet must end before the third starts, just as the test already ends the first MIDlet before it starts the second. I write a helper that repeats the first run's exit through reflection: `systemEntry(system, 204)`, `choose(184)`, `waitForScreen` with the fresh loader's `TitleScreen` class, and `runTitleEntry(116)`. The timeout passed to `waitForScreen` must be the fresh harness's own `TIMEOUT`, read as a static field. That keeps whatever type the parameter has, and the boxed value then matches through the same wrapping rule.

Waiting for the game thread to disappear is the awkward step. The test's `waitUntil` takes a lambda of the test's own functional interface, and the lambda body must not throw a checked exception. `call()` throws `Exception`. I therefore put the check in a static method that calls the fresh harness's `gameThread`, compares the result with null, and rethrows any reflective failure as `IllegalStateException`. The lambda only calls that method, so it compiles for whatever boolean-returning interface `waitUntil` declares. I reuse the test's `GameHarness.TIMEOUT` for it, as the first run does.

The new code needs imports for `java.lang.reflect.Field` and `java.lang.invoke.MethodType`. The file header comment and the test's javadoc both say the test ends after the second copy's load, so I extend them to describe the resave and the third copy. Nothing else in the first run changes. The raw-record checks, the `ItemEffect.read` null case and the bare `toBytes` check stay where they are.

I considered resaving and reloading inside the second MIDlet without a third start. That would check less. The second MIDlet's statics have already been shaped by the load, and a second load in the same process could read leftovers instead of the record. A third loader guarantees that the only thing carried over is the second record's bytes, in the same way the existing test relies on a separate loader for the first record.

For edge cases: if the fresh save shows any box text other than `text(205)`, the test now fails at that point rather than later. If the fresh store has no "nswd" record after the save, `assertNotNull` catches it before any restart. If `call()` ever finds two matching overloads, the error names the method, which is easier to act on than a silent wrong pick. A reflective failure inside the game surfaces as an `InvocationTargetException` and fails the test, as it does today.

What the test now pins down is that the state a loaded game writes is the state it was given, through a clean exit and a cold start. The helpers also make it cheap to add further hops or other restored-state checks later, without copying the loader setup again.

@@ -5,7 +5,9 @@
  * none of the first run's statics carry over, receives those bytes. That copy starts its own game
  * and moves to map 2 so its state differs, then loads; its describe() text must equal the saved
  * text. The second copy is driven only by reflection through call(), because its classes are
- * distinct from the ones this test links against.
+ * distinct from the ones this test links against. That copy then saves again from its own System
+ * tab and ends; a third copy, in a loader of its own, loads that second record and must give the
+ * saved text once more.
  */
 package game;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -48,7 +52,8 @@
      * and a gem) with the sword upgraded and the gem socketed, the chest's; saved from the menu; the
      * MIDlet ended. A new MIDlet (a new emulator in a class loader of its own, so every static starts
      * afresh) gets the record store's bytes, starts a new game, walks to map 2 and loads: the state
-     * is the one saved.
+     * is the one saved. That MIDlet saves again from its own menu and ends; a third one loads the
+     * new record the same way, and the state is still the one first saved.
      */
     @Test
     public void saveThenLoadAfterARestart() throws Exception {
@@ -114,6 +119,30 @@
         waitUntil("MIDlet ended", () -> GameHarness.gameThread() == null, GameHarness.TIMEOUT);
 
         // The restarted MIDlet: its record store holds the bytes the first one wrote.
+        ClassLoader fresh = restartAndLoad(record);
+        Class<?> play = fresh.loadClass("game.GamePlay");
+        assertEquals(saved, call(play, "describe"));
+
+        // The loaded game saves again from its own System tab, with the confirmation the first run
+        // showed. Its record goes to a third MIDlet, which must load the same state: a save written
+        // after a load loses nothing.
+        Object freshSystem = call(play, "openSystem");
+        call(play, "systemEntry", freshSystem, 69);
+        call(play, "choose", 184);
+        assertEquals(call(play, "text", 205), field(call(play, "closeBox"), "text"));
+        byte[] resaved = (byte[]) call(fresh.loadClass("unnamed.GraphicsUtil"), "loadRecord", "nswd");
+        assertNotNull(resaved);
+        quit(fresh, freshSystem);
+        ClassLoader third = restartAndLoad(resaved);
+        assertEquals(saved, call(third.loadClass("game.GamePlay"), "describe"));
+    }
+
+    /**
+     * Starts a MIDlet in a class loader of its own whose record store holds these bytes, starts a
+     * new game there, walks to map 2 and loads. Returns the loader; its classes are reached only
+     * through call().
+     */
+    static ClassLoader restartAndLoad(byte[] record) throws Exception {
         ClassLoader fresh = new URLClassLoader(Stream.of(GameScreen.class, GamePlay.class,
             org.microemu.app.Headless.class, org.microemu.app.Common.class, javax.microedition.midlet.MIDlet.class,
             javax.microedition.io.Connector.class, org.objectweb.asm.ClassVisitor.class)
@@ -127,7 +156,7 @@
         // Proves the loader did not hand back the test's own classes.
         assertTrue(play != GamePlay.class);
         call(harness, "start");
-        // The bytes go into the fresh emulator's store before any game starts, as if the first run
+        // The bytes go into the fresh emulator's store before any game starts, as if an earlier run
         // had left them.
         call(fresh.loadClass("unnamed.GraphicsUtil"), "saveRecord", "nswd", record);
         call(play, "newGame");
@@ -138,19 +167,81 @@
         // Before loading, the game is on map 2, unlike the saved state.
         assertTrue(((String) call(play, "describe")).startsWith("map 2 "));
         call(play, "loadGame");
-        assertEquals(saved, call(play, "describe"));
-    }
-
-    /** Calls the static method of this name (the only one with as many parameters) in the fresh MIDlet. */
+        return fresh;
+    }
+
+    /**
+     * Ends a fresh MIDlet the way the first run ends: quit to the title from this System tab, exit,
+     * and wait until its harness reports no game thread.
+     */
+    static void quit(ClassLoader fresh, Object system) throws Exception {
+        Class<?> harness = fresh.loadClass("game.GameHarness");
+        Class<?> play = fresh.loadClass("game.GamePlay");
+        call(play, "systemEntry", system, 204);
+        call(play, "choose", 184);
+        // The fresh harness's own timeout, so its type is the one waitForScreen takes.
+        Field timeout = harness.getDeclaredField("TIMEOUT");
+        timeout.setAccessible(true);
+        call(harness, "waitForScreen", fresh.loadClass("unnamed.TitleScreen"), timeout.get(null));
+        call(harness, "runTitleEntry", 116);
+        waitUntil("fresh MIDlet ended", () -> gameThreadGone(harness), GameHarness.TIMEOUT);
+    }
+
+    /** Whether the fresh harness reports no game thread; reflective failures end the wait. */
+    static boolean gameThreadGone(Class<?> harness) {
+        try {
+            return call(harness, "gameThread") == null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the named field of an object from the fresh MIDlet, declared in its class or above. */
+    static Object field(Object target, String name) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Declared in a superclass, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
+
+    /** Calls the static method of this name whose parameters accept these arguments, in the fresh MIDlet. */
     static Object call(Class<?> type, String name, Object... args) throws Exception {
-        // Calls the first declared method with a matching name and argument count, without
-        // checking parameter types. The receiver is null, so only static methods work.
+        // Overloads such as choose(int) and choose(String) share a name and a parameter count, so
+        // the arguments' types pick the method; more than one match is an error, not a guess. The
+        // receiver is null, so only static methods work.
+        Method found = null;
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous " + type.getName() + "." + name);
+                }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
+    }
+
+    /** Whether each argument fits its parameter: a null any reference type, a box its primitive. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive()
+                : !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
